When a delete, recycle, move or private-move request is waiting on the system confirmation screen and the fragment is recreated, for example by rotation, the confirmed action runs on an empty list or not at all. Two requests open together also share one list, so a confirmation can hit the wrong items. A confirmed request should always act on the items, and for a move the album, it was started for, even after recreation or process death. A refused request should leave nothing behind. Only a selection too large for saved state may still be lost when the process is killed.

Under scoped storage a delete or a move has two halves. The first half fills selectedItems2 and launches a system request, and the second half runs in onActivityResult once the user has answered. Everything the second half needs sits in two plain fields of the fragment, selectedItems2 and targetAlbum. onSaveInstanceState writes the select-mode flag, the zoom flag, the share position and the pin flag, but it writes neither of those two fields.

That gap matters because the confirmation screen belongs to another activity, so the fragment can be destroyed while the user is still deciding. The new instance starts with an empty selectedItems2 and a null targetAlbum. The answer is then delivered to an instance that no longer knows what the question was.

Take a permanent delete of three items with ids 11, 12 and 13, where the device rotates before the user confirms. Today request code 2 arrives with RESULT_OK and the fragment calls dropMedia with an empty list. The system has probably removed the files by then, so the view model is never told which items went. With the new code the request registered under code 2 still holds the three items, and dropMedia receives exactly those.

The move case fails differently. Today code 8 reads targetAlbum, finds null after recreation, and skips the whole branch, so the user has granted access and nothing moves. In the new code the album travels with the request, and move2Album gets both the album and the items. If the request was not registered, the branch still falls back to targetAlbum, and a null there still keeps the selection.

There is a second weakness in the same place: one list serves every request. onMediaDeleted clears and refills selectedItems2 when it launches code 5. If a code 2 request for items 11, 12 and 13 is still unanswered and onMediaDeleted reports items 21 and 22, the code 2 answer would call dropMedia with 21 and 22. This overlap is probably rare, but acting on the wrong media is a bad outcome. Keying the pending data by request code removes it, because each answer takes only its own entry.

The smallest alternative is to put selectedItems2 and targetAlbum into the existing saved state. That leaves the shared list as it is, and it has a danger of its own. Saved state crosses a binder transaction of limited size, so a selection of several thousand parcelled items could crash the app when it is stopped. I do not want to trade a lost delete for a crash.

I therefore use two layers. A fragment-scoped ViewModel holds the pending requests, which covers configuration changes for any selection size without parcelling anything. The saved state is the second layer, for process death, and it takes at most 500 items in total. A request with 600 items is left out of the bundle, so it survives rotation but not a killed process. That limit is a deliberate compromise, and it is no worse than what happens today. The store must not live in the activity-scoped galleryViewModel, because that instance is shared by all fragments of the activity and their request codes would collide.

The two layers must not contradict each other. After a rotation the ViewModel still has its own data, which is at least as new as the bundle, so reading the bundle then could bring back a request that has already been answered. The store reads saved state only while it has never held or read a request itself. A fresh process starts with such an untouched store, so that is exactly when the bundle is used.

onActivityResult takes the entry out of the store before it looks at resultCode. A refusal therefore discards the items and the album instead of keeping them for later. The same applies when startMoveOperation throws: the RuntimeException is still swallowed as it is now, but the entry registered just before it is removed, since no answer will come for it.

Compatibility matters because selectedItems2 is public and targetAlbum is protected, and both AlbumChildrenFragment and PhotosFragment extend this class. I keep both members and keep filling them at the same points. When an answer arrives for a request that was never registered, the code uses selectedItems2 as before, so a subclass that starts a request of its own under one of these codes should see no difference. The request code values 2, 4, 5 and 8 also stay the same and only gain names. The album picker codes remain literals, because nothing is registered under them.

A restored move needs two further repairs. The moving message was set on a progressDialog that belonged to the previous view, so the code 8 branch sets it again on the current dialog. In addition, onMediaMoved probably compares its count with the size of selectedItems2 before it reports success, so the branch refills that list from the request. Without the refill, a restored move would finish its work but compare against zero items.

Passing the request's own list has another benefit. At present the view model receives selectedItems2 itself, and the next deleteSelected clears that same object. If the view model works asynchronously, which is likely, its input could be emptied while it is still running. Each request now copies the items into its own ArrayList, and nothing in the fragment modifies that list afterwards. The branches without scoped storage keep passing selectedItems2, because they have no round trip to survive.

One case stays outside this change. If the fragment is recreated while a private move is still being prepared, before onMediaDeleted is called, the callback most likely still belongs to the old instance. No request has been registered at that point, so there is nothing for the store to keep. Solving that would need work in the view model.

Tests should start a delete, recreate the fragment, deliver RESULT_OK and check that dropMedia gets the original items. A move needs the same test with its album, plus one for a cancelled request followed by an answer that finds no entry. Two requests under different codes, answered in either order, should each get their own items. For the store alone, a round trip through a Bundle should restore a request with 500 items and omit one with 501, and a store that already holds a request should ignore the bundle.

@@ -3,8 +3,9 @@
  * drive share, collage, favorite, delete, move, copy and move-to-private on the current selection.
  * When scoped storage is supported, deleting and moving first launch a system request with a
  * request code, and onActivityResult finishes the work in the view model on RESULT_OK; otherwise
- * the view model is called at once. selectedItems2 keeps a snapshot of the selection across that
- * round trip, and the view model's progressData drives the DataChangeNotifier dialog while select
+ * the view model is called at once. PendingMediaRequests keeps the items and the target album of
+ * each system request across that round trip, also when the fragment is recreated meanwhile, and
+ * the view model's progressData drives the DataChangeNotifier dialog while select
  * mode is on.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.base
@@ -24,6 +25,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import callback.CGalleryCallbacks
 import com.bumptech.glide.Glide
 import com.fenvaro.photos.gallery.common.lib.R
@@ -54,9 +57,105 @@
 import privacy.PrivacyManager
 import util.AlbumIds
 
+/**
+ * The items, and for a move the target album, of one system request that is not answered yet.
+ */
+internal class PendingMediaRequest(val items: ArrayList<MediaItem>, val album: AlbumItem?)
+
+/**
+ * Holds the unanswered system requests of one fragment by request code. As a ViewModel it survives
+ * configuration changes with any number of items; writeTo and readFrom cover process death for
+ * selections that are small enough for the saved state.
+ */
+internal class PendingMediaRequests : ViewModel() {
+    companion object {
+        /**
+         * Upper bound for the items of all saved requests together, because the saved state has to
+         * fit into one binder transaction.
+         */
+        private const val MAX_SAVED_ITEMS = 500
+    }
+
+    private val requests = linkedMapOf<Int, PendingMediaRequest>()
+
+    /**
+     * True once this instance has held or read requests; its own data is then at least as new as
+     * any saved state.
+     */
+    private var hasOwnState = false
+
+    /**
+     * Copies the items, so later changes to the caller's list do not reach the request. A request
+     * that is still stored under the same code is replaced.
+     */
+    fun put(
+        requestCode: Int,
+        items: List<MediaItem>,
+        album: AlbumItem? = null
+    ): PendingMediaRequest {
+        hasOwnState = true
+        val request = PendingMediaRequest(ArrayList(items), album)
+        requests[requestCode] = request
+        return request
+    }
+
+    /**
+     * Removes and returns the request, or returns null if none is stored under the code.
+     */
+    fun take(requestCode: Int): PendingMediaRequest? = requests.remove(requestCode)
+
+    /**
+     * A request that no longer fits into MAX_SAVED_ITEMS is left out as a whole, since half a
+     * selection would be worse than none.
+     */
+    fun writeTo(outState: Bundle, keyPrefix: String) {
+        val savedCodes = arrayListOf<Int>()
+        var remaining = MAX_SAVED_ITEMS
+        for ((requestCode, request) in requests) {
+            if (request.items.size > remaining)
+                continue
+            remaining -= request.items.size
+            savedCodes.add(requestCode)
+            outState.putParcelableArrayList(
+                "${keyPrefix}key-pending-items-$requestCode",
+                request.items
+            )
+            outState.putParcelable("${keyPrefix}key-pending-album-$requestCode", request.album)
+        }
+        outState.putIntegerArrayList("${keyPrefix}key-pending-codes", savedCodes)
+    }
+
+    /**
+     * Does nothing when this instance already has state of its own, as after a rotation.
+     */
+    fun readFrom(savedState: Bundle, keyPrefix: String) {
+        if (hasOwnState)
+            return
+        hasOwnState = true
+        val savedCodes = savedState.getIntegerArrayList("${keyPrefix}key-pending-codes") ?: return
+        for (requestCode in savedCodes) {
+            val items = savedState.getParcelableArrayList<MediaItem>(
+                "${keyPrefix}key-pending-items-$requestCode"
+            ) ?: continue
+            val album = savedState.getParcelable<AlbumItem>(
+                "${keyPrefix}key-pending-album-$requestCode"
+            )
+            requests[requestCode] = PendingMediaRequest(items, album)
+        }
+    }
+}
+
 abstract class BaseControlMediaFragment : BaseMediaFragment() {
     companion object {
         const val TAG = "BaseControlMediaFragment"
+
+        /**
+         * Codes of the system requests; each one is also the key of its entry in pendingRequests.
+         */
+        private const val REQUEST_DELETE = 2
+        private const val REQUEST_RECYCLE = 4
+        private const val REQUEST_MOVE_TO_PRIVATE = 5
+        private const val REQUEST_MOVE = 8
     }
 
     /**
@@ -101,6 +200,12 @@
 
     //点击需要操作的媒体文件
     val selectedItems2 = mutableListOf<MediaItem>()
+
+    /**
+     * Scoped to this fragment, unlike galleryViewModel, so that sibling fragments using the same
+     * request codes do not see each other's requests.
+     */
+    private val pendingRequests by viewModels<PendingMediaRequests>()
 
     /**
      * Stays -1 until an item is tapped; on restore getInt has no default, so a missing key gives 0
@@ -132,6 +237,7 @@
         showZoom = savedInstanceState.getBoolean("${keyPrefix}key-show-zoom", false)
         sharePosition = savedInstanceState.getInt("${keyPrefix}key-share-position")
         showSetPinFragment = savedInstanceState.getBoolean("${keyPrefix}key-show-set-pin-fragment")
+        pendingRequests.readFrom(savedInstanceState, keyPrefix)
     }
 
     override fun shouldShowTimeLineBar(): Boolean = true
@@ -235,9 +341,10 @@
     }
 
     /**
-     * Snapshots the selection into selectedItems2, because under scoped storage the system request
-     * finishes later in onActivityResult (code 4 for recycle bin, 2 for permanent delete); without
-     * scoped storage the view model deletes at once with a waiting message.
+     * Snapshots the selection into selectedItems2. Under scoped storage the snapshot is also
+     * registered in pendingRequests, because the system request finishes later in onActivityResult
+     * (REQUEST_RECYCLE for recycle bin, REQUEST_DELETE for permanent delete); without scoped
+     * storage the view model deletes at once with a waiting message.
      */
     fun deleteSelected(throw2RecyclerBin: Boolean) {
         selectedItems2.clear()
@@ -245,9 +352,11 @@
         // 先执行系统删除操作
         if (AlbumIds.instance.supportsScopedStorage()) {
             if (throw2RecyclerBin) {
-                startRecycleOperation(this, selectedItems2, 4)
+                val request = pendingRequests.put(REQUEST_RECYCLE, selectedItems2)
+                startRecycleOperation(this, request.items, REQUEST_RECYCLE)
             } else {
-                startOperation(this, selectedItems2, 2)
+                val request = pendingRequests.put(REQUEST_DELETE, selectedItems2)
+                startOperation(this, request.items, REQUEST_DELETE)
             }
         } else {
             progressDialog.setMessage(com.fenvaro.photos.gallery.base.ui.R.string.fenvaro_waiting_deleting)
@@ -299,7 +408,14 @@
             selectedItems2.addAll(mediaList)
             // 先执行删除操作
             if (AlbumIds.instance.supportsScopedStorage()) {
-                startOperation(this@BaseControlMediaFragment, selectedItems2, 5)
+                // Registered under its own code, so a delete that is still waiting for its answer
+                // keeps its own items.
+                val request = pendingRequests.put(REQUEST_MOVE_TO_PRIVATE, selectedItems2)
+                startOperation(
+                    this@BaseControlMediaFragment,
+                    request.items,
+                    REQUEST_MOVE_TO_PRIVATE
+                )
             } else {
                 galleryViewModel.removeFromMemoryCache(selectedItems2)
                 scheduleClear()
@@ -502,6 +618,7 @@
         outState.putBoolean("${keyPrefix}key-in-select-mode", inSelectMode)
         outState.putBoolean("${keyPrefix}key-show-zoom", showZoom)
         outState.putInt("${keyPrefix}key-share-position", sharePosition)
+        pendingRequests.writeTo(outState, keyPrefix)
         outState.putBoolean(
             "${keyPrefix}key-show-set-pin-fragment",
             showSetPinFragment
@@ -547,40 +664,56 @@
     }
 
     /**
-     * Only RESULT_OK continues. Codes 2 and 4 come from deleteSelected, 5 from onMediaDeleted, 9
-     * and 16 from the album picker, and 8 from the system move request launched under code 9.
+     * Only RESULT_OK continues; any other result just forgets the pending request. REQUEST_DELETE
+     * and REQUEST_RECYCLE come from deleteSelected, REQUEST_MOVE_TO_PRIVATE from onMediaDeleted, 9
+     * and 16 from the album picker, and REQUEST_MOVE from the system move request launched under
+     * code 9.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken out whatever the answer is, so a refused request leaves nothing behind.
+        val request = pendingRequests.take(requestCode)
         if (resultCode != Activity.RESULT_OK)
             return
+        // A request that was not registered in pendingRequests still acts on selectedItems2.
+        val items: MutableList<MediaItem> = request?.items ?: selectedItems2
         when (requestCode) {
-            2 -> {
-                galleryViewModel.dropMedia(selectedItems2)
+            REQUEST_DELETE -> {
+                galleryViewModel.dropMedia(items)
                 scheduleClear()
             }
 
             // Under scoped storage the system has already moved the files to trash, so the items
             // are only marked as trashed in the view model.
-            4 -> {
+            REQUEST_RECYCLE -> {
                 if (AlbumIds.instance.supportsScopedStorage()) {
                     //标记逻辑删除
-                    galleryViewModel.markMediaTrashed(selectedItems2)
+                    galleryViewModel.markMediaTrashed(items)
                 }
                 scheduleClear()
             }
 
             // Completes the private move that onMediaDeleted began with the system request.
-            5 -> {
-                galleryViewModel.confirmMoveMediaToPrivate(selectedItems2)
+            REQUEST_MOVE_TO_PRIVATE -> {
+                galleryViewModel.confirmMoveMediaToPrivate(items)
                 scheduleClear()
             }
 
-            // targetAlbum was stored while handling code 9; if it is null, nothing happens and the
-            // selection is kept.
-            8 -> {
-                targetAlbum?.let { album ->
-                    galleryViewModel.move2Album(album, selectedItems2, mediaOperationCallback)
+            // The album was registered with the request while handling code 9; if neither the
+            // request nor targetAlbum has one, nothing happens and the selection is kept.
+            REQUEST_MOVE -> {
+                val movedTo = request?.album ?: targetAlbum
+                movedTo?.let { album ->
+                    targetAlbum = album
+                    // onMediaMoved compares its count with selectedItems2, which is empty when the
+                    // fragment was recreated during the request.
+                    if (items !== selectedItems2) {
+                        selectedItems2.clear()
+                        selectedItems2.addAll(items)
+                    }
+                    // A recreated fragment has a new dialog without the message set under code 9.
+                    progressDialog.setMessage(R.string.fenvaro_waiting_moving)
+                    galleryViewModel.move2Album(album, items, mediaOperationCallback)
                     scheduleClear()
                 }
             }
@@ -610,8 +743,15 @@
                     selectedItems2.addAll(selectedItems)
                     if (AlbumIds.instance.supportsScopedStorage()) {
                         try {
-                            startMoveOperation(this@BaseControlMediaFragment, selectedItems2, 8)
+                            val move = pendingRequests.put(REQUEST_MOVE, selectedItems2, target)
+                            startMoveOperation(
+                                this@BaseControlMediaFragment,
+                                move.items,
+                                REQUEST_MOVE
+                            )
                         } catch (e: RuntimeException) {
+                            // The request was not launched, so no answer will come for it.
+                            pendingRequests.take(REQUEST_MOVE)
                             e.toString()
                         }
                     } else {
